When the caret offset given to `single-context` lies past the end of the file, the command crashes with a raw string index exception and leaves an empty temporary file behind. A mistyped or stale offset is a user mistake, so it should be rejected with a usage error stating the largest allowed offset, before anything is written. Offsets within the file, including the very end, must keep working.

The comment on `offset` already admits the gap: the option checks only the lower bound, and a value greater than the file's length makes `substring` in `run` throw. The upper bound depends on the text of the file named by `path`, and nothing compares the two before the cut. The order in `run` makes it slightly worse, because `Files.createTempFile` is called before the file is read, so a bad offset also leaves an empty temporary file that nobody will use.

For a file containing "abcd" and an offset of 5, the present code creates the temporary file and then calls `substring(0, 5)` on a four-character string. That throws a `StringIndexOutOfBoundsException`, which says nothing about the option that caused it. With the new check, 5 is greater than 4, so a `UsageError` is thrown, saying that the value of `--caret` must be <= 4, naming the file and giving the 5 that was passed. Clikt treats `UsageError` as a problem with the user's input, so a command started through its normal `main` prints the message instead of a stack trace.

I could put the upper bound into the validation of the option itself, next to the lower one. That would tie the validation of `offset` to `path` and would mean reading the file there and then again in `run`, with a small chance that the text changes in between. Clamping the offset to the length would be simpler, but it would silently collect context for a place the user did not ask for. So I prefer to check at the point where the text is read and to cut that same string. A small private function, `readTextAroundCaret`, keeps the reading, the check and the cut together, and `run` calls it before it creates the temporary file.

The comparison has to be strictly greater than. An offset equal to the length is a caret at the end of the file, which is valid: "abcd" with offset 4 gives the prefix "abcd" and an empty suffix, both now and afterwards. Likewise, offset 0 in an empty file gives two empty strings and must not be rejected. The length is that of the Kotlin string, the same unit `substring` uses, so the limit in the message matches the cut exactly.

The comment on `offset` becomes false and has to point to the new check. The constructor still takes only the language, so the place in the main program that builds `SingleContextCommand(language)` is unaffected. A test should pin down three offsets for a short file: one inside the text, one equal to its length, and one greater by 1. The last should produce a `UsageError` whose message contains the length, and no new temporary file.

@@ -12,6 +12,7 @@
 import ai.grazie.code.features.common.cli.completion.splitting.writeSplits
 import ai.grazie.code.files.model.Language
 import com.github.ajalt.clikt.core.CliktCommand
+import com.github.ajalt.clikt.core.UsageError
 import com.github.ajalt.clikt.parameters.options.check
 import com.github.ajalt.clikt.parameters.options.default
 import com.github.ajalt.clikt.parameters.options.option
@@ -51,8 +52,8 @@
         .required()
 
     /**
-     * Only the lower bound is checked here; an offset greater than the file's length makes
-     * substring in run throw.
+     * Only the lower bound is checked here; the upper one depends on the file's text, so
+     * readTextAroundCaret checks it once the text is read.
      */
     private val offset by option("-c", "--caret", help = "Caret offset")
         .int()
@@ -78,11 +79,23 @@
     private val prebuiltIndexFile by option("--index-file", help = "Prebuilt index to speed up context collection")
         .path(mustExist = true, canBeDir = false, mustBeReadable = true)
 
+    /**
+     * Reads the file and cuts its text at the caret into a prefix and a suffix: for "abcd" with
+     * offset 1 they are "a" and "bcd", and an offset equal to the length gives an empty suffix.
+     * An offset past the end of the text is reported as a usage error.
+     */
+    private fun readTextAroundCaret(): Pair<String, String> {
+        val text = path.readText()
+        if (offset > text.length) {
+            throw UsageError("Invalid value for \"--caret\": must be <= ${text.length}, the length of $path, but was $offset")
+        }
+        return text.substring(0, offset) to text.substring(offset)
+    }
+
     override fun run() {
+        // This rejects a caret past the end of the file, so it comes before anything is written.
+        val (prefix, suffix) = readTextAroundCaret()
         val splitsFile = Files.createTempFile("split", "jsonl")
-        // The caret cuts the text in two: for "abcd" with offset 1, prefix is "a" and suffix is
-        // "bcd"; an offset equal to the length gives an empty suffix.
-        val (prefix, suffix) = path.readText().let { it.substring(0, offset) to it.substring(offset) }
         // The middle part is left empty, so the whole file text is carried by prefix and suffix.
         val split = Split(path, SplittingStrategy.Unknown.id, SplittingEndStrategy.Immediate, Split.Parts(prefix, "", suffix))
         writeSplits(inputDirectory, splitsFile, sequenceOf(split))
